Deleting a housing unit from the list always resets the user's current unit, even when the deleted one was not the current one. If a user has unit A selected and long-presses to remove an old unit B, the app replaces A with whatever the default lookup returns (or with the pending/empty state), broadcasts a login change and closes the screen. The selection the user made is lost and the screen closes for no reason. Deleting a unit that is not the current one should just remove that row, keep the current selection untouched and leave the list open. Deleting the current unit should behave as it does now.

On a successful delete response (request code 2), OnResponse removes the row at the saved position and hands the shorter list to the adapter. After that it always rewrites the stored selection. An empty list gives state "1" with COMMUNITYID cleared. A first row with STATE "P" gives state "2" with COMMUNITYID cleared. Otherwise it takes the row from Util.getDefaultHouse, writes its fields except LOGINTOKEN to the preferences, sends the "YZXLOGIIN" broadcast, sets state "3", then calls finish() and raises the HomeFragment refresh flags. None of this looks at which row was deleted, so removing a unit unrelated to the current selection still counts as a change of current unit.

Here is an example. Two rows are listed: A with UNITID 11, B with UNITID 22. The stored UNITID is "11" and the state is "3", because the user tapped A earlier. The user deletes B at position 1. Today B is removed, A is not pending, so the default lookup runs and its result is written over the preferences. That result need not be A, since it is whatever Util.getDefaultHouse picks for this list. Then the broadcast fires and the screen closes. With the change, A is still listed and still current, so the row disappears, the server message is shown, and nothing else happens. If the user deletes A instead, A is gone from the list, so the existing reset path runs exactly as before.

The test I use is whether the unit stored as current is still among the remaining rows after the removal. I read "state" and "UNITID" from the preferences with PrefrenceUtils.getStringUser, which the file already uses for "MOBILE" and "userId". I compare the stored UNITID with each remaining row's getUNITID() + "". That is the same string form the tap path writes, so the comparison matches what was saved.

I also considered recording, at the time of the long press, whether the chosen row was the current one. Checking after removal is sturdier, though. It also covers a stored UNITID that is stale and matches no row at all, and in that case falling back to the old reset is right. It also needs no extra field shared between getChoiceData and the response. So I put the check into a small private method next to OnResponse and call it right after the adapter is updated.

State matters as well. When the reset path chooses the pending case, it writes state "2" and clears COMMUNITYID, but it leaves UNITID as it was. A stale UNITID could therefore match a remaining row while no unit is actually current. I only treat the selection as still valid when the state is "3" and the UNITID is non-empty and listed. In every other case the old behaviour runs. An empty list after removal always fails the check, so the state "1" branch is still reached.

When the current unit is still listed, I leave the switch case with break. This skips the preference writes, the broadcast, finish() and the HomeFragment flags. Those flags ask the home screen to reload housing data. The current unit has not changed, so that reload is probably unnecessary, but I should check whether the home screen shows anything else that depends on the list. The failure branch (a code other than "101") and the null-model case are untouched.

Two comments describe the old behaviour: the class header and the comment above the delete branch. Both say the preferences are always rewritten from what remains, so both need to state the new condition. The getChoiceData contract, request codes, URLs and preference keys stay as they are. Other screens only set HousingList.isRefresh or open the activity, and that still works.

A test should pin down three cases. First, with state "3" and UNITID "11", deleting the row with UNITID 22 leaves every preference unchanged, sends no broadcast and keeps the activity open. Second, deleting the row with UNITID 11 still runs the default-unit rewrite and finishes. Third, with state "2" and a UNITID that still matches a row, the delete still goes through the reset path.

@@ -5,7 +5,8 @@
  * in OnResponse fills rsHousing and the adapter. A tap copies the chosen unit into user
  * preferences on a worker thread, broadcasts "YZXLOGIIN" and posts to handler to close. A long
  * press opens CommonHintDialog, which calls getChoiceData to send delete request code 2; its
- * response drops the row and rewrites the preferences from what remains.
+ * response drops the row and, when the unit stored as current is no longer listed, rewrites the
+ * preferences from what remains. Deleting any other unit keeps the selection and the screen open.
  */
 package com.norsavia.zbj.activity;
 
@@ -324,15 +325,22 @@
 				}
 				break;
 			case 2:
-				// On success the row saved by getChoiceData is removed and the current unit is
-				// rewritten: no rows left gives state "1" with COMMUNITYID cleared, a pending
-				// first row gives state "2", otherwise the default unit becomes current.
+				// On success the row saved by getChoiceData is removed. If the unit stored as
+				// current is still listed, nothing else changes and the list stays open;
+				// otherwise the current unit is rewritten: no rows left gives state "1" with
+				// COMMUNITYID cleared, a pending first row gives state "2", otherwise the
+				// default unit becomes current.
 				BaseModel baseModel = DataPaser.json2Bean(onResponseResult, BaseModel.class);
 				if (baseModel != null) {
 					if ("101".equals(baseModel.getCode())) {
 						ToastUtil.showMessage(this, baseModel.getMsg());
 						rsHousing.getData().remove(position);
 						myadapter.setData(rsHousing.getData());
+						if (isCurrentUnitListed()) {
+							// Another unit was deleted; the stored selection is still valid, so
+							// no preferences are rewritten and no broadcast is sent.
+							break;
+						}
 						if(rsHousing.getData().size() == 0){
 							PrefrenceUtils.saveUser("state", "1", this);
 							PrefrenceUtils.saveUser("COMMUNITYID", "", this);
@@ -384,6 +392,25 @@
 	}
 
 	/**
+	 * Whether a unit is stored as current (state "3" with a non-empty UNITID) and that unit is
+	 * still among the listed rows. Any other case counts as not listed, so the caller falls back to
+	 * rewriting the selection.
+	 */
+	private boolean isCurrentUnitListed() {
+		String state = PrefrenceUtils.getStringUser("state", this);
+		String currentUnit = PrefrenceUtils.getStringUser("UNITID", this);
+		if (!"3".equals(state) || currentUnit == null || currentUnit.length() == 0) {
+			return false;
+		}
+		for (RsHousing.Housing housing : rsHousing.getData()) {
+			if (currentUnit.equals(housing.getUNITID() + "")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Deletion callback from CommonHintDialog. The request is signed with the row's RID instead of
 	 * the mobile, and code 2 routes the reply to the delete branch.
 	 */
